The adapter accepts any target with any kind. When the two do not match, nothing happens at construction. The failure only appears later, as a ClassCastException deep inside invoke, often far from the code that paired them. I'd like callers to have an opt-in way to build an adapter that checks the pairing up front and fails immediately, with a message naming the kind, the expected target type and the actual one. Callers should also be able to ask which target type a given kind expects. The existing constructor and invoke behaviour must stay exactly as they are.

Today the constructor stores the byte and the object without looking at either. invoke switches on kind and casts target to whatever the selected static helper takes as its first parameter. For kind 0 that is BottomAppBarScrollBehavior, for 1 CoreTextFieldSemanticsModifierNode, for 2 SingleArgFunction, for 3 RouteBuilder and for 4 TextFieldDecoratorModifierNode. Every other value goes to the default branch, which casts to y50. The header comment already states the weakness: a mismatch shows up as a ClassCastException when invoke runs, not when the adapter is built. The stack trace then points into the adapter rather than at the line that chose the wrong kind.

The mapping from kind to target type exists only implicitly, spread across the casts in invoke. My first step is to make that mapping explicit as a public static method that returns the Class for a kind. It uses a switch with the same case labels and the same default as invoke, so both agree on the rule that values 0 to 4 are named and everything else means y50. On top of that I add a static checked factory. It looks up the expected type, rejects a target that is not an instance of it with an IllegalArgumentException, and otherwise delegates to the existing constructor.

I leave the constructor itself alone rather than putting the check inside it. Moving the check there would make adapters that are built but never invoked start throwing, which changes behaviour for existing callers. The point of the request is that the check is opt-in. A factory also keeps construction cheap on paths that already know the pairing is right.

A null target needs a decision. In invoke, a cast of null succeeds, so a null target does not fail at the cast today. Whatever the helper then does with it is its own business. To keep the checked path consistent with the cast semantics, the factory accepts null and only tests isInstance when the target is non-null. It reports the mismatch as "kind " + b + " expects a target of type " + expected name + " but got " + actual class name. The unboxing of Integer and Boolean arguments in cases 1, 3 and 4 concerns invoke's arguments, not the target, so the factory cannot and does not check those.

Two examples. With a String target and kind 3, the constructor today succeeds, and the first invoke throws ClassCastException at the RouteBuilder cast. Through the new factory the same pair throws IllegalArgumentException at once: "kind 3 expects a target of type androidx.navigation.serialization.RouteBuilder but got java.lang.String". With a y50 instance and kind 7, both paths succeed, because 7 falls to the default branch in invoke and to y50.class in the new type lookup. Calling the constructor directly with the String and kind 3 still behaves exactly as before.

Beyond the two methods, comments need mending so they stay true. The file header says the error shows up only when invoke runs. That is now true only for the plain constructor, so I qualify it. The kind field's javadoc and the default-branch comment in invoke get a short pointer to the type lookup, since that lookup must stay in step with the casts. No new imports are needed: every class the lookup references is already imported or lives in the same package, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For each kind 0 to 4, and for one out-of-range value, the type lookup must return the class that invoke casts to. The factory must accept a matching target and a null target, and must reject a mismatched one with IllegalArgumentException before invoke is ever called. The plain constructor must still accept a mismatched pair without throwing. Whoever later adds a case to invoke will also have to add it to the lookup, and the comment near the default branch is there to remind them.

@@ -3,7 +3,8 @@
  * construction, picks which static Compose or Navigation helper invoke calls. The stored target
  * becomes that helper's first argument, and the three invoke arguments are cast to its parameter
  * types. If kind and target do not match, the error shows up as a ClassCastException when invoke
- * runs, not when the adapter is built.
+ * runs, not when the adapter is built, unless the adapter is built through checked, which rejects
+ * the mismatch up front with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ComposeLambdaAdapter implements o60 {
     /**
      * Values 0 to 4 select the named cases, and any other value falls through to the default
-     * TextFieldImplKt case.
+     * TextFieldImplKt case. targetType reports the target type each value expects.
      */
     public final byte kind;
     public final Object target;
@@ -33,6 +34,40 @@
     public ComposeLambdaAdapter(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter after checking that the target is an instance of the type the chosen kind
+     * casts it to, so a mismatch fails here with IllegalArgumentException instead of inside invoke.
+     * A null target is accepted, as the cast in invoke accepts it.
+     */
+    public static ComposeLambdaAdapter checked(Object obj, byte b) {
+        Class<?> type = targetType(b);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return new ComposeLambdaAdapter(obj, b);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Values 0 to 4 map to
+     * their named cases and any other value maps to the default y50 case, matching invoke.
+     */
+    public static Class<?> targetType(byte b) {
+        switch (b) {
+            case 0:
+                return BottomAppBarScrollBehavior.class;
+            case 1:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 2:
+                return SingleArgFunction.class;
+            case 3:
+                return RouteBuilder.class;
+            case 4:
+                return TextFieldDecoratorModifierNode.class;
+            default:
+                return y50.class;
+        }
     }
 
     @Override
@@ -54,7 +89,8 @@
             case 4:
                 return TextFieldDecoratorModifierNode.r((TextFieldDecoratorModifierNode) obj4, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue());
             default:
-                // The default branch expects the target to be a y50.
+                // The default branch expects the target to be a y50. Keep targetType in step
+                // with the casts in every branch.
                 return TextFieldImplKt.j((y50) obj4, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
